The contact details list decides each number's label from a fixed chain of comparisons: "1" is Home, "2" is Mobile, "3" is Office, and every other type shows Mobile. A screen cannot add a label for a type the chain doesn't know, such as a fax or work line, or replace the built-in text. Callers should be able to set the label for any type and have visible rows refresh. Without overrides, rows must look exactly as they do now.

Today getView reads the pair's second value into `type` and runs an if/else chain inside a try block. It compares against "2", "1" and "3", sets Mobile, Home or Office, and falls into an else that also sets Mobile. The `type != null` checks come after `type.equals(...)`, so they never guard anything. A null type throws on the first `equals`, the empty catch swallows it, and the label keeps whatever the layout inflated. The text for each type is hard-coded into that chain, so the only way to support another type is to change the adapter itself. There is no hook for the activity that owns the list.

I want the mapping to be data instead of control flow. I'll keep a `HashMap<String, String>` on the adapter, fill it in the constructor with the three current entries, and add a public `setTypeLabel(String type, String label)`. This method puts or replaces an entry, removes it when label is null, and calls `notifyDataSetChanged()` so visible rows redraw. I considered adding more `else if` branches, but that only moves the problem: every new type would still mean editing this class. I also considered a constructor parameter, but that would break the existing constructor the activity already calls. A setter leaves construction untouched. The fallback for an unknown type stays "Mobile" and is applied in getView, not stored in the map, so removing an entry returns that type to the same fallback as any other unknown type.

The null case needs care. `HashMap.get(null)` returns null without throwing, so a plain lookup would turn a null type into "Mobile". That would change what rows show today. I'll test `type != null` explicitly and skip `setText` otherwise, so null types still leave the inflated label alone. The try/catch stays around the block, because it also covers a missing `typeLabel` view and I don't want to change that behaviour. A null key passed to the setter is ignored, since rows with a null type never consult the map. The comment about null types is rewritten to describe the new check. The class header, which lists the mapping as fixed, is reworded to describe it as the default and to mention the override.

For examples: a pair ("0501234", "3") shows "Office" before and after. A pair ("0501234", "4") shows "Mobile" today and still shows "Mobile" with no override. After `setTypeLabel("4", "Fax")` it shows "Fax". After `setTypeLabel("2", "Cell")`, a type "2" row shows "Cell" instead of "Mobile". `setTypeLabel("2", null)` removes the entry, and type "2" shows "Mobile" again through the fallback.

A test should check that the three defaults and the unknown-type fallback produce the same text as today. It should check that a null type leaves the inflated text untouched, and that an override both changes the row text and triggers a data-set-changed notification. It should also check that clearing an override falls back to "Mobile". Nothing else in the adapter changes: getCount, getItem, getItemId and the constructor signature stay as they are, so the holder and activity keep working.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the contact details list, one per StringPair in items. Each row shows the
- * pair's first value as the number and maps its second value to a label: "1" is Home, "2" is
- * Mobile, "3" is Office, and anything else is Mobile. A new row view is inflated on every getView
- * call, so convertView is never reused.
+ * pair's first value as the number and maps its second value to a label. By default "1" is Home,
+ * "2" is Mobile, "3" is Office, and any other type is Mobile; setTypeLabel overrides or adds the
+ * label for a type. A new row view is inflated on every getView call, so convertView is never
+ * reused.
  */
 package com.obdavo.app;
 
@@ -21,9 +22,13 @@
 import com.example.views.FirstCallTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactListAdapter extends BaseAdapter {
 	final ContactDetailsActivity activity;
+
+	// Label text per contact type; types missing from the map are shown as Mobile.
+	private final HashMap<String, String> typeLabels = new HashMap<String, String>();
 
 	Context context;
 	ArrayList items;
@@ -46,6 +51,23 @@
 		cm = (ConnectivityManager) contactDetailsActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		typeLabels.put("1", "Home");
+		typeLabels.put("2", "Mobile");
+		typeLabels.put("3", "Office");
+
+	}
+
+	public void setTypeLabel(String type, String label) {
+		// A null label drops the entry, so that type falls back to Mobile again.
+		if (type == null) {
+			return;
+		}
+		if (label == null) {
+			typeLabels.remove(type);
+		} else {
+			typeLabels.put(type, label);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,22 +117,13 @@
 		String type = p.getSecondValue();
 
 		try {
-			// A null type throws on equals and is swallowed by the catch, leaving the label as
-			// inflated.
-			if (type.equals("2") && type != null) {
-				holder.typeLabel.setText("Mobile");
-			}
-
-			else if (type.equals("1") && type != null) {
-				holder.typeLabel.setText("Home");
-			}
-
-			else if (type.equals("3") && type != null) {
-				holder.typeLabel.setText("Office");
-			}
-
-			else {
-				holder.typeLabel.setText("Mobile");
+			// A null type is skipped, leaving the label as inflated.
+			if (type != null) {
+				String label = typeLabels.get(type);
+				if (label == null) {
+					label = "Mobile";
+				}
+				holder.typeLabel.setText(label);
 			}
 
 		} catch (Exception e) {
